When a test helper step fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of which reply was awaited or which replies did arrive. A login without a user ends in a bare cast or null-pointer error instead of a clear message. When sign-in fails, its event collector also stays subscribed to the app's bus for the rest of the run.

Waiting and sign-in failures should name what was expected and what was received. Collectors should be closable so a failed step does not leave a subscriber behind. This matters because these helpers back most of the screen tests.

The helper does three jobs: it starts the backend stand-in, it drives the register-and-login flow through the bizs, and it waits on the main looper for replies posted on the network bus. All waiting goes through `await`, which idles the looper until a `BooleanSupplier` holds or ten seconds pass. At that point it throws `new AssertionError("timed out")`. That one message serves every caller, whether it is waiting for a reply, for an adapter, or for HTTP calls to drain in `settle`.

The most common wait is `Events.take(request)`, which calls `await(() -> find(request) != null)`. When the reply never comes, the test dies with "timed out". That message leaves out the request code and whatever events did reach the collector. Usually the answer to "why did it hang" is that the reply came under another code, or came as a failure that was already taken. The collector holds exactly that information in `all`, and it is thrown away.

`signIn` has a similar problem. It checks the registration reply with `isSuccess()` and throws `"register " + phone`. It does not check that a code was stored for the phone before passing `server.store.codes.get(phone)` to `register`. For login it casts `login.getData()` to `LoginEntity` without looking. A failed login therefore surfaces as a ClassCastException or NullPointerException from inside the helper, far from its cause. Also, `signIn` unregisters its `Events` only on the happy path, as the last statement before the return. If any step throws, whether a timeout or a failed registration, the subscriber stays registered on the shared bus and keeps collecting every event for the rest of the run.

I want `await` to accept a description of what it waits for. A plain String is not enough for `take`, because the useful part, the list of requests received so far, is only known when the timeout fires. So the description is a `Supplier<String>`, evaluated only at that moment. I add `await(Supplier<String> what, BooleanSupplier done)` and make the existing one-argument `await` delegate with a supplier that yields null. A null description keeps the old text "timed out", so every existing one-argument caller, such as the waits on an adapter, a child count or a checked radio button, gets the same behaviour and message as today. A non-null description gives "timed out waiting for " plus the description. This needs a new import of `java.util.function.Supplier`.

An alternative is to catch the AssertionError inside `take` and rethrow it with more context. That would work for `take` only, and it relies on the exception type thrown by `await`. The overload also lets `settle` describe itself. Its wait on the dispatcher's running and queued counts now reads "timed out waiting for the app's HTTP calls to end". The other choice, pulling the counts into the message, would duplicate the reflective lookup for little gain.

Overload resolution stays safe. A one-argument call with a boolean lambda can only match `await(BooleanSupplier)`. In the two-argument form the first lambda returns a String and the second a boolean, so nothing is ambiguous.

In `Events`, `take` now passes a supplier built from the request code and a new private `received()`. That method lists `getStrRequest()` of every event still held. For example, suppose `signIn` has taken "signIn.code" and the registration reply never arrives. Today the test ends with "timed out". Afterwards it ends with "timed out waiting for event signIn.reg (received so far: [])". The empty list shows at once that nothing at all came back, not that something came back under another name. If a stray "group" reply were pending, the message would list it.

Next comes a helper for the common pattern of taking an event and insisting on success. Tests already write `assertTrue(new Backend.Events().take("group").isSuccess())`, and `signIn` does the same thing by hand. `expectSuccess(request, what)` takes the next event of the code. If `isSuccess()` is false, it throws an AssertionError reading what, a colon, the request code and "failed". It returns the event otherwise. In `signIn`, a failed registration for phone 13900011006 used to read "register 13900011006". Now it reads "register 13900011006: signIn.reg failed". The step and the code are both named. This is one message whose text changes, and the change is the point of the task.

For cleanup I make `Events` implement `AutoCloseable`. Its `close()` unregisters from the network bus and declares no checked exception, so try-with-resources needs no catch. `signIn` opens its collector in a try-with-resources block, so the subscriber goes away on every exit path: a normal return, a timeout, or any of the new failures. Callers who write `new Backend.Events()` and never close it keep working exactly as before. Otto rejects unregistering an object twice, so close is meant to be called once. The class comment now says the collector gathers events from creation until it is closed.

The checks inside `signIn` now cover each step. After the code reply is taken, a missing entry in `server.store.codes` for the phone fails with "no code stored for " plus the phone, before `register` is handed a null. I do not require the code reply itself to be a success. Today's flow never asked for that, and the stored code is what registration really depends on. Registration goes through `expectSuccess`. For login I test `login.getData() instanceof LoginEntity` and throw "login " plus the phone plus ": no user in the reply" otherwise. I deliberately do not demand `isSuccess()` on the login reply. Today any reply carrying a LoginEntity yields an id, and I do not want to turn such a case into a failure. The returned id is computed exactly as before.

The edge cases are mostly about timing. The description supplier runs on the test thread at the moment of timeout, when `all` is not being changed by the bus, since events are delivered while the looper idles on that same thread. `received()` copies the codes into a fresh list, so printing it cannot disturb the collector. An events list with several entries for the same code shows duplicates, which is useful to see. The ten-second limit, the 5 ms sleep and the final `idle()` after the loop stay unchanged.

Nothing outside this helper has to change. The public names `server`, `signIn`, `await`, `settle`, `Events` and `take` keep their signatures, and everything the existing callers do still compiles and returns the same values. A test of the helper itself should pin down a few things. Waiting for a request code that is never posted must fail with a message that contains that code and lists the codes already collected. A one-argument `await` that runs out must still say only "timed out". After a `signIn` whose registration is rejected, no collector from it may remain on the bus, which can be checked by posting an event and seeing that only live collectors receive it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +40,46 @@
     /**
      * Registers a new user through RegisterBiz and logs in through LoginBiz, as the app's screens
      * do (MyApplication.nowContext must be an activity: the bizs show their loading dialog on it).
-     * Returns the user's id.
+     * Returns the user's id. A failing step throws an AssertionError that names it, and the
+     * collector of the replies leaves the bus on every way out.
      */
     public static int signIn(String phone, String name, String password) throws IOException {
         BackendServer server = server();
-        Events events = new Events();
-        new RegisterBiz().getCode("signIn.code", phone);
-        events.take("signIn.code");
-        new RegisterBiz().register("signIn.reg", "1", name, phone, password, password,
-                server.store.codes.get(phone), 1, 1);
-        if (!events.take("signIn.reg").isSuccess()) {
-            throw new AssertionError("register " + phone);
+        try (Events events = new Events()) {
+            new RegisterBiz().getCode("signIn.code", phone);
+            events.take("signIn.code");
+            String code = server.store.codes.get(phone);
+            if (code == null) {
+                throw new AssertionError("no code stored for " + phone);
+            }
+            new RegisterBiz().register("signIn.reg", "1", name, phone, password, password,
+                    code, 1, 1);
+            events.expectSuccess("signIn.reg", "register " + phone);
+            new LoginBiz().login("signIn.login", phone, password, "");
+            NetworkEvent login = events.take("signIn.login");
+            if (!(login.getData() instanceof LoginEntity)) {
+                throw new AssertionError("login " + phone + ": no user in the reply");
+            }
+            return ((LoginEntity) login.getData()).getUserid();
         }
-        new LoginBiz().login("signIn.login", phone, password, "");
-        NetworkEvent login = events.take("signIn.login");
-        EventBus.getInstance().getNetworkBus().unregister(events);
-        return ((LoginEntity) login.getData()).getUserid();
     }
 
     /** Runs the main looper until done holds (the HTTP replies arrive from okhttp's threads). */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited; what is asked only then, so it can
+     * tell the state at that moment (null keeps the plain "timed out").
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String description = what.get();
+                throw new AssertionError(description == null
+                        ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -76,7 +93,7 @@
 
     /** Waits until no HTTP call of the app is under way and their replies have been handled. */
     public static void settle() {
-        await(() -> {
+        await(() -> "the app's HTTP calls to end", () -> {
             try {
                 Field field = HttpUtil.class.getDeclaredField("client");
                 field.setAccessible(true);
@@ -89,12 +106,18 @@
         });
     }
 
-    /** Collects the NetworkEvents posted on the app's bus from its creation on. */
-    public static class Events {
+    /** Collects the NetworkEvents posted on the app's bus from its creation until it is closed. */
+    public static class Events implements AutoCloseable {
         private final List<NetworkEvent> all = new ArrayList<>();
 
         public Events() {
             EventBus.getInstance().getNetworkBus().register(this);
+        }
+
+        /** Leaves the app's bus; call it once. */
+        @Override
+        public void close() {
+            EventBus.getInstance().getNetworkBus().unregister(this);
         }
 
         @Subscribe
@@ -104,10 +127,28 @@
 
         /** Waits for the next event of the request code and takes it. */
         public NetworkEvent take(final String request) {
-            await(() -> find(request) != null);
+            await(() -> "event " + request + " (received so far: " + received() + ")",
+                    () -> find(request) != null);
             NetworkEvent event = find(request);
             all.remove(event);
             return event;
+        }
+
+        /** Takes the next event of the request code and fails, naming what, unless it succeeded. */
+        public NetworkEvent expectSuccess(String request, String what) {
+            NetworkEvent event = take(request);
+            if (!event.isSuccess()) {
+                throw new AssertionError(what + ": " + request + " failed");
+            }
+            return event;
+        }
+
+        private List<String> received() {
+            List<String> requests = new ArrayList<>();
+            for (NetworkEvent event : all) {
+                requests.add(event.getStrRequest());
+            }
+            return requests;
         }
 
         private NetworkEvent find(String request) {
